A programmable ramp item whose stored EscalatorMode is negative is shown as an escalator, even though no such escalator setting exists. It also hides an Elevator flag set on the same item, so the player sees the wrong housing. A negative value should count as no escalator, letting the item show as the elevator or plain ramp its other settings describe. Every other stored combination must keep the mode it reports today, including values above 2.

The mode method turns the stored configuration into one number, which is registered as a model property so that the item's look follows its settings. Moat gives 6, an escalator gives 4 or 5, an elevator 2 or 3, and a plain ramp 0 or 1. The trouble sits in how the escalator branch is entered. Its test is escalator != 0, so any non-zero integer gets in, and only afterwards is the value squeezed with Math.max(1, Math.min(2, escalator)). Since zero never reaches that expression, the lower bound of 1 has only one effect: it turns negative numbers into escalator 1.

Take a configuration with EscalatorMode at -1, Elevator true and ExtendSegments false. Today -1 passes the non-zero test, the clamp makes it 1, and the result is 4, so the elevator flag is never consulted. With the new logic the escalator value settles at 0, the escalator branch is skipped, and the result is 2. With the same -1 and neither Elevator nor ExtendSegments set, the present answer is again 4, and the new one is 0. An EscalatorMode of 7 gives 5 before and after, because the upper clamp to 2 is documented behaviour and I have no reason to disturb it.

The smallest repair would be to change the comparison to escalator > 0 and leave the rest. That gives the right numbers, but it leaves a lower clamp that can no longer do anything and a nested conditional in which it is hard to see that an inactive escalator has to fall through to the elevator check. I prefer to normalise the setting once, to 0, 1 or 2, in a small private helper, and let the mode selection ask only whether the result is positive. Clamping to a floor of 0 instead of 1 is the actual correction, and it then sits right where the integer is read.

I also considered returning 0 outright for a negative value. That would be wrong, because it would still discard Elevator and ExtendSegments, which are perfectly readable settings on the same item. Falling through respects them. The order of precedence stays moat, then escalator, then elevator, and writing it as successive early returns makes that order plain. ExtendSegments still adds one to the elevator and plain results and still has no influence on moat or escalator.

A missing EscalatorMode reads as 0 through getInt, so it remains off as before. Nothing is written back to the stack, so stored data keeps whatever number it holds, and the method's signature and its 0 to 6 range are unchanged. The comment describing the clamp has to be reworded, since it says escalator values clamp to 1 or 2 without exempting negatives. One thing still to be checked is that the placed ramp also treats a negative value as off; it probably should, as 1 and 2 are the only escalator settings distinguished here.

A test should pin -1 with Elevator set to 2, the same with ExtendSegments to 3, and -1 alone to 0. Beside those, it should hold 0, 1, 2 and 7 without other flags at 0, 4, 5 and 5, and confirm that MoatMode still gives 6 whatever EscalatorMode contains.

@@ -2,7 +2,8 @@
  * Client-only setup that exposes a ramp item's stored configuration as a model property, so item
  * models can vary by mode. mode reads the settings compound from the stack's custom data and bind
  * registers that value as a property. Once client setup work runs, setup binds both ramp item ids,
- * skipping any id that does not resolve to a BlockItem.
+ * skipping any id that does not resolve to a BlockItem. A negative escalator setting counts as
+ * switched off, so the item shows whatever its remaining settings describe.
  */
 package com.evmevel.neoforge.ramp;
 
@@ -27,13 +28,15 @@
         CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).getUnsafe();
         if (!tag.contains(NativeRampItem.CONFIGURATION, Tag.TAG_COMPOUND)) return 0;
         CompoundTag configuration = tag.getCompound(NativeRampItem.CONFIGURATION);
-        int escalator = configuration.getInt("EscalatorMode");
-        // Moat wins over escalator, and escalator wins over elevator. Escalator values clamp to 1
-        // or 2, giving 4 or 5, so an EscalatorMode of 7 yields 5. Elevator gives 2 or 3 depending
-        // on ExtendSegments, and a plain ramp gives 0 or 1.
-        return configuration.getBoolean("MoatMode") ? 6 : escalator != 0 ? Math.max(1, Math.min(2, escalator)) + 3 :
-                configuration.getBoolean("Elevator") ? (configuration.getBoolean("ExtendSegments") ? 3 : 2) :
-                        configuration.getBoolean("ExtendSegments") ? 1 : 0;
+        // Moat wins over escalator, and escalator wins over elevator.
+        if (configuration.getBoolean("MoatMode")) return 6;
+        // A running escalator gives 4 or 5. One that is off falls through to the settings below, so
+        // an EscalatorMode of -1 with Elevator set yields 2 or 3.
+        int escalator = escalatorMode(configuration);
+        if (escalator > 0) return escalator + 3;
+        // Elevator gives 2 or 3 depending on ExtendSegments, and a plain ramp gives 0 or 1.
+        int extended = configuration.getBoolean("ExtendSegments") ? 1 : 0;
+        return configuration.getBoolean("Elevator") ? 2 + extended : extended;
     }
 
     public static void bind(Item item) {
@@ -52,5 +55,12 @@
         });
     }
 
+    // Reads the escalator setting as 0 for off, or 1 or 2 for a running escalator. Negative values
+    // are not a valid setting and count as off, while values above 2 count as 2, so an
+    // EscalatorMode of -1 reads as 0 and one of 7 reads as 2.
+    private static int escalatorMode(CompoundTag configuration) {
+        return Math.max(0, Math.min(2, configuration.getInt("EscalatorMode")));
+    }
+
     private NativeRampHousingClient() {}
 }
